The six machine-effect handlers (sawmill, whirl reaper, greedy funnel, arc spire, XP condenser and hexcore) each repeat the same dozen lines: fetch the client level, check it is not null, look up the block entity at the payload's position, test its type, then pass it the payload and the game time. The pylon flight handler repeats the lookup a seventh time. Every new machine means copying that block again, and nothing keeps the copies consistent. The lookup rule should be written once and each machine declared in one short line. Observable behaviour must stay exactly as it is.

Each machine-effect registration in `register` is a lambda with the same body. It reads `Minecraft.getInstance().level`, and if that is not null it calls `level.getBlockEntity` with one accessor of the payload: `mill()`, `reaper()`, `funnel()`, `spire()`, `condenser()` or `core()`. It pattern-matches the result against one block entity class and calls `show` on it, or `strike` for the hexcore, passing the payload and `level.getGameTime()`. Only four things differ between the six: the payload type, the position accessor, the entity class and the method called. The rest is copied text. The comments admit this, with "Same lookup-and-show pattern as the sawmill" and three "Same pattern" notes.

The copying costs something. The explanation of why a missing level or a mismatched block entity is silently dropped sits only in the sawmill lambda. A reader has to trust that the other five really do the same thing. Adding a seventh machine means copying one of them and changing the right three names, and it is easy to change two. `pylonFlights` carries the same test again in a negated form, `level == null || !(... instanceof HexPylonBlockEntity pylon)`. That is a third way of writing one rule.

I want the rule written once, with each machine stated as data. I will split it into two generic pieces. The first, `machineAt`, takes the level, a `BlockPos` and a `Class<B>`. It returns the block entity at that position cast to `B`, or null when the level is null or the entity is missing or of another type. The second, `machineEffect`, takes the registration event, a payload `Type<P>`, a `Function<P, BlockPos>` for the position, the entity class, and a small functional interface `MachineEffect<B, P>` shaped as (entity, payload, game time). It registers a handler that reads the level, calls `machineAt`, and when that returns an entity, hands over the payload with `level.getGameTime()`.

With those two in place, each registration becomes one statement of method references, such as `SawPayload::mill` with `HexSawmillBlockEntity.class` and `HexSawmillBlockEntity::show`. The hexcore uses the same helper with `HexcoreBlockEntity::strike`. No special case is needed, because the interface does not care about the method's name. The one comment on why effects are dropped moves above the group, where it now covers all six.

I considered a few alternatives. I could keep the lambdas and move only the lookup into a helper. That still leaves six copies of the level fetch and the game-time call, and the saving is small. I could also turn the machines into a map from payload type to handler. But `RegisterClientPayloadHandlersEvent` needs one `register` call per type anyway, and a map would lose the link between each `Type<P>` and its position accessor. The generic method keeps `P` tied across `type`, `pos` and `effect`, so pairing `SawPayload::mill` with `WhirlPayload.TYPE` fails to compile rather than at runtime.

I need my own `MachineEffect` interface because the standard library has no three-argument consumer with a primitive `long`. A boxing `BiConsumer` with a `Long` would not match the machines' `show(payload, gameTime)` signatures as neatly. The method reference adapts to (B, P, long) as long as `show` takes the payload and then the game time. The existing calls pass exactly those, so the match should hold. If some `show` takes a wider primitive, widening still applies.

The type test moves from `instanceof` to `type.isInstance(found)` followed by `type.cast(found)`. `isInstance(null)` is false, just as `null instanceof X` is false. So an unloaded position, where `getBlockEntity` gives null, still drops the effect. A block entity of another class is still rejected. I store the lookup result as `Object` so the helper needs no block-entity import. The cast is checked by `isInstance`, so it cannot throw.

There is one small change in evaluation order. Before, the position accessor ran only after the level was found to be non-null. Now `pos.apply(payload)` runs before `machineAt` checks the level. The accessors are probably plain record components with no side effects, so this cannot be observed. I still prefer keeping the null check inside `machineAt`, so that `pylonFlights` can rely on it too.

`pylonFlights` switches to `machineAt(level, p.pylon(), HexPylonBlockEntity.class)` and returns when the result is null. That covers both the missing level and the missing pylon, as the present comment describes. When the pylon is non-null, the level was non-null, so the later `level.getGameTime()`, `level.playLocalSound` and `level.getRandom()` calls are safe. `pylon.show`, `pylon.gem()` and the sound choice stay exactly as they are.

Here is one example. Suppose a `SawPayload` arrives while the client sits on the title screen. Today the sawmill lambda sees `level == null` and does nothing. Under the new code, `machineEffect`'s handler calls `machineAt` with a null level, gets null and does nothing. Now suppose a `CondensePayload` arrives whose position holds a loaded `XpCondenserBlockEntity`, at game time 24000. Today `condenser.show(payload, 24000L)` runs. The new handler finds the same entity, casts it, and calls `XpCondenserBlockEntity::show` with the payload and 24000L, which is the same call.

Now suppose a `HexcoreStrikePayload` arrives whose position holds a sawmill, perhaps because the block was replaced before the packet arrived. Today the `instanceof HexcoreBlockEntity` test fails and nothing happens. Under the new code `isInstance` fails, `machineAt` returns null and `strike` is never reached. The `PylonLinkPayload`, opener, message and sync registrations are untouched, so nothing changes for them.

The helper needs imports for `BlockPos` and `CustomPacketPayload` from the game, and `Function` from the standard library. `Function` is a standard interface. The other two are types the payload records and `getBlockEntity` already rely on. The `TYPE` constants are probably declared as `CustomPacketPayload.Type<…>` of their own payload, and `e.register` is probably generic over that type. The existing calls already pass a `TYPE` with a lambda whose payload parameter is the concrete record, so registering through a type variable `P` matches. That is still worth confirming at first compile.

The class header and the `register` Javadoc stay true. Machine effects still look up the block entity and pass the payload with the game time. No handler reads `ctx`. Level-dependent handlers still do nothing when the level or the entity is missing. The only comments that change are the per-machine notes, which go away with the lambdas or, for the hexcore, are reworded, the drop explanation, which moves above the group, and the pylon comment, which I reword to name the lookup it now relies on.

A test should check `machineAt` on its own. It should return null for a null level, null for an empty position, null for a block entity of a different class, and the same instance for a match. For the registrations, a handler test should feed each of the six payloads once with a matching entity at its position and check that the right method got the payload and the level's game time. The hexcore case must reach `strike` and not some `show`. It should also feed one payload with no level and confirm that nothing runs.

@@ -49,9 +49,13 @@
 import com.galtaria.hextale.transport.PylonFlight;
 import com.galtaria.hextale.transport.PylonLinking;
 
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -115,70 +119,73 @@
         e.register(PylonFlightsPayload.TYPE,
                 (payload, ctx) -> pylonFlights(payload));
 
-        // Machine effects: each is handed to its block entity with the current game time
-        e.register(SawPayload.TYPE, (payload, ctx) -> {
-            // The level is null while not in a world, and the block entity at the position may be
-            // unloaded or of another type. In either case the effect is dropped without error.
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level != null && level.getBlockEntity(payload.mill())
-                    instanceof HexSawmillBlockEntity mill) {
-                mill.show(payload, level.getGameTime());
-            }
-        });
-        // Same lookup-and-show pattern as the sawmill, keyed by the reaper position.
-        e.register(WhirlPayload.TYPE, (payload, ctx) -> {
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level != null && level.getBlockEntity(payload.reaper())
-                    instanceof WhirlReaperBlockEntity reaper) {
-                reaper.show(payload, level.getGameTime());
-            }
-        });
-        // Same pattern, keyed by the funnel position.
-        e.register(FunnelPayload.TYPE, (payload, ctx) -> {
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level != null && level.getBlockEntity(payload.funnel())
-                    instanceof GreedyFunnelBlockEntity funnel) {
-                funnel.show(payload, level.getGameTime());
-            }
-        });
-        // Same pattern, keyed by the spire position.
-        e.register(ArcPayload.TYPE, (payload, ctx) -> {
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level != null && level.getBlockEntity(payload.spire())
-                    instanceof ArcSpireBlockEntity spire) {
-                spire.show(payload, level.getGameTime());
-            }
-        });
-        // Same pattern, keyed by the condenser position.
-        e.register(CondensePayload.TYPE, (payload, ctx) -> {
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level != null && level.getBlockEntity(payload.condenser())
-                    instanceof XpCondenserBlockEntity condenser) {
-                condenser.show(payload, level.getGameTime());
-            }
-        });
-        // Same lookup as the other machine effects, but it calls strike instead of show.
-        e.register(HexcoreStrikePayload.TYPE, (payload, ctx) -> {
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level != null && level.getBlockEntity(payload.core())
-                    instanceof HexcoreBlockEntity core) {
-                core.strike(payload, level.getGameTime());
-            }
-        });
+        // Machine effects: each is handed to its block entity with the current game time. The
+        // level is null while not in a world, and the block entity at the position may be
+        // unloaded or of another type. In either case the effect is dropped without error.
+        machineEffect(e, SawPayload.TYPE, SawPayload::mill,
+                HexSawmillBlockEntity.class, HexSawmillBlockEntity::show);
+        machineEffect(e, WhirlPayload.TYPE, WhirlPayload::reaper,
+                WhirlReaperBlockEntity.class, WhirlReaperBlockEntity::show);
+        machineEffect(e, FunnelPayload.TYPE, FunnelPayload::funnel,
+                GreedyFunnelBlockEntity.class, GreedyFunnelBlockEntity::show);
+        machineEffect(e, ArcPayload.TYPE, ArcPayload::spire,
+                ArcSpireBlockEntity.class, ArcSpireBlockEntity::show);
+        machineEffect(e, CondensePayload.TYPE, CondensePayload::condenser,
+                XpCondenserBlockEntity.class, XpCondenserBlockEntity::show);
+        // The same lookup as the other machine effects, but the hexcore calls strike, not show.
+        machineEffect(e, HexcoreStrikePayload.TYPE, HexcoreStrikePayload::core,
+                HexcoreBlockEntity.class, HexcoreBlockEntity::strike);
 
         // Pylon linking: the source the current linking session started from, if any
         e.register(PylonLinkPayload.TYPE,
                 (payload, ctx) -> PylonLinking.clientFrom = payload.from().orElse(null));
     }
 
+    // --- Machine effects ---
+
+    /** What a machine does with its payload, given the level's game time. */
+    @FunctionalInterface
+    private interface MachineEffect<B, P> {
+        void apply(B machine, P payload, long gameTime);
+    }
+
+    /**
+     * Registers a handler that finds the block entity of the given class at the payload's
+     * position and hands it the payload with the current game time. When there is no level, or
+     * nothing of that class stands there, the payload is dropped.
+     */
+    private static <P extends CustomPacketPayload, B> void machineEffect(
+            RegisterClientPayloadHandlersEvent e, CustomPacketPayload.Type<P> type,
+            Function<P, BlockPos> pos, Class<B> machineType, MachineEffect<B, P> effect) {
+        e.register(type, (payload, ctx) -> {
+            ClientLevel level = Minecraft.getInstance().level;
+            B machine = machineAt(level, pos.apply(payload), machineType);
+            if (machine != null) {
+                effect.apply(machine, payload, level.getGameTime());
+            }
+        });
+    }
+
+    /**
+     * The block entity at pos if it is of the given class, otherwise null. Also null when level
+     * is null or the position holds no block entity; a non-null result means level is non-null.
+     */
+    private static <B> B machineAt(ClientLevel level, BlockPos pos, Class<B> machineType) {
+        if (level == null) {
+            return null;
+        }
+        Object found = level.getBlockEntity(pos);
+        return machineType.isInstance(found) ? machineType.cast(found) : null;
+    }
+
     // --- Sync handlers ---
 
     public static void pylonFlights(PylonFlightsPayload p) {
         ClientLevel level = Minecraft.getInstance().level;
-        // A missing level or pylon ends the handler before any flights are shown or any sound is
-        // played.
-        if (level == null || !(level.getBlockEntity(p.pylon())
-                instanceof HexPylonBlockEntity pylon)) {
+        // A missing level or pylon makes machineAt return null, which ends the handler before any
+        // flights are shown or any sound is played.
+        HexPylonBlockEntity pylon = machineAt(level, p.pylon(), HexPylonBlockEntity.class);
+        if (pylon == null) {
             return;
         }
         // Flights are handed to the pylon first; the sound below is then placed at the pylon's gem
